The downloaded-video preview does not respect the screen's lifecycle. When the user leaves the app, opens something on top of it or rotates the device, playback is neither paused nor remembered. On return, or after rotation, the clip starts again from the beginning. Until the view tears itself down, it may also keep playing while the screen is not in front.

The preview should pause when the screen loses focus and continue from the same point when it comes back, including after a configuration change. The player should be released when the screen is destroyed. A missing video must behave exactly as it does today.

Today the preview is set up entirely in `onCreate`. When `video<pos>.mp4` exists, the code hands the path to `binding.videoView`. It registers an `OnPreparedListener` that calls `mediaPlayer.start()`, and an `OnCompletionListener` that restarts the same player so the clip loops. After that the activity never touches the video again. There is no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy`, so nothing connects playback to what the activity is doing.

That causes several problems. A `VideoView` gives up its player when its surface is destroyed and prepares the file again when the surface comes back. The prepared listener then fires a second time and calls `mediaPlayer.start()` from zero. Say someone watches 4200 ms of a clip, presses Home and returns. Under the present lines the preview restarts at 0 ms. Rotation is worse: the activity is rebuilt, `onCreate` runs again with a fresh `VideoView`, and the position is lost because it was never stored anywhere. Between `onPause` and the surface actually going away, for instance when something partly covers the screen, the clip probably keeps playing with sound. Nothing pauses it.

I want four things. The preview pauses in `onPause`. It continues from the remembered position in `onResume`. The position survives recreation through the saved-instance bundle. The player is released in `onDestroy`. This is a feature of this screen's own job, playing a looped preview, rather than a generic tidy-up.

The lifecycle methods must do nothing when there is no video. The activity already decides this with `videoFile.exists()` in `onCreate`. I am adding a private `videoAvailable` flag that is set inside that block. Each lifecycle method then returns early or skips its work when the flag is false. I prefer this to calling `videoFile.exists()` again in every callback. The file could in principle disappear while the screen is open, and the question I care about is whether the `VideoView` was given a path, not whether the file exists right now. With the flag, a missing video leaves the layout's placeholder, button visibility and listeners exactly as they are today.

For resuming, I rely on a behaviour `VideoView` already has. Calling `seekTo` before the player is prepared records a pending seek, and calling `start` before preparation records that it should play. Once preparation completes, the view runs our `OnPreparedListener` first, then applies the pending seek, then starts if playback was requested. So `onResume` only calls `binding.videoView.seekTo(playbackPosition)` when the position is above zero, and then calls `binding.videoView.start()`. This works the same on first launch, after a rotation and after the surface is recreated. I do not need to move the seek into the prepared listener, which would duplicate what the view does and risk seeking twice. The existing `mediaPlayer.start()` in the listener can stay. The view seeks right after it, so playback ends up at the right point. I am extending the comment in that listener to say that the remembered position is applied after the callback, so the comment still describes the full behaviour.

The tricky part is capturing the position. `VideoView.getCurrentPosition()` returns 0 once the player is no longer in a playback state, and that happens after the surface is destroyed in `onStop`. On newer platform versions `onSaveInstanceState` runs after `onStop`. A naive read there would overwrite a good position with 0. So I am putting the read in one private helper, used by both `onPause` and `onSaveInstanceState`, which only replaces `playbackPosition` when the view reports a value above zero. In `onPause` the player is still alive, so the real position is stored. A later save after `onStop` sees 0 and keeps it. On older versions the save comes before `onStop` and also gets the real value.

The bundle key is a private constant, so it touches no shared preference and no stored format. `onCreate` reads it right after `super.onCreate(savedInstanceState)` when a bundle is present and defaults to 0. A fresh start therefore behaves exactly as now: position 0, no seek, play from the start.

`onDestroy` calls `binding.videoView.stopPlayback()` when a video was loaded, before `super.onDestroy()`, so the decoder and file handle go away with the screen. This matters because both close views call `finish()` directly, and the back path goes through the ad helper, which probably finishes the activity too. In every case `onDestroy` is where the player ends up released. `onBackPressed`, the close handlers, the flash, vibration and set-caller buttons, and the toast text are all unchanged.

Some edge cases. If the user pauses exactly as the clip loops, `getCurrentPosition` may report a small value near 0 and the preview continues from there, which is correct. If the clip was never prepared before `onPause`, for example a very quick pause right after launch, the view reports 0 and the stored position stays at its previous value, so nothing breaks. If the position lands at the very end of the clip, the pending seek plus start plays the last moment, and the completion listener restarts playback as it does today. Pausing calls `binding.videoView.pause()`, which only pauses the player when the view is in a playback state, so calling it on an unprepared view is harmless.

I am declaring the new lifecycle overrides `protected`, matching their visibility in the framework. `onCreate` stays as it is. The public fields `binding`, `sharedPref`, `position` and `videoFile` keep their names and meaning. The existing Robolectric flow builds the activity with `setup()`, which runs through `onResume`. With a video present, `onResume` now calls `start()` on the view with no seek, and the recorded video path is unchanged. Without a video, the flag is false and every new method is a no-op, so the `GONE` and `VISIBLE` assertions still hold.

Tests should pin down the round trip. Build the activity with an existing video, force a known current position through the shadow or a stubbed player, and drive it through pause and resume. The view should then receive a seek to that position and be playing. Recreate the activity through the controller with a saved bundle: the new instance should seek to the stored value. Drive it to destroy and check that playback was stopped. A missing-file case driven through pause, save and destroy should show the same visibility as today and no interaction with the video view.

@@ -32,6 +32,13 @@
     public int position;
     public File videoFile;
 
+    // Key under which the preview position survives a configuration change such as rotation.
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    // Last known position in milliseconds, so the preview continues instead of restarting.
+    private int playbackPosition = 0;
+    // True only when the requested video exists and has been handed to the VideoView.
+    private boolean videoAvailable = false;
+
     @Override
     public void onBackPressed() {
         // Back is routed through the ad helper with "True" rather than calling super, so leaving
@@ -40,8 +47,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!videoAvailable) return;
+        // The VideoView keeps a pending seek until the player is prepared again, so this works
+        // on first start, after rotation and after the surface was recreated on return.
+        if (playbackPosition > 0) binding.videoView.seekTo(playbackPosition);
+        binding.videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!videoAvailable) return;
+        // Capture the position while the player is still alive, then stop sound and motion
+        // while the screen is not in front.
+        rememberPlaybackPosition();
+        binding.videoView.pause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_preview_new);
         AllAdsKeyPlace.LoadInterstitialAds(this);
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
@@ -62,6 +92,7 @@
         // states stay as the layout defines them. The click listeners below are attached either
         // way.
         if (videoFile.exists()) {
+            videoAvailable = true;
             binding.setCallerButton.setVisibility(View.VISIBLE);
             binding.flashButton.setVisibility(View.VISIBLE);
             binding.vibrationButton.setVisibility(View.VISIBLE);
@@ -75,7 +106,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // setVideoPath only prepares the video; playback begins here once the player
-                    // reports it is ready.
+                    // reports it is ready. Any remembered position is applied by the VideoView
+                    // right after this callback, so the preview continues where it stopped.
                     mediaPlayer.start();
                 }
             });
@@ -112,5 +144,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoAvailable) rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the player with the screen so a closed preview holds no decoder or file.
+        if (videoAvailable) binding.videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    private void rememberPlaybackPosition() {
+        // Once the surface is gone the VideoView reports 0, so only a real position replaces
+        // the one captured earlier in onPause.
+        int current = binding.videoView.getCurrentPosition();
+        if (current > 0) playbackPosition = current;
+    }
+
 
 }
